The ASIN extraction for store page URLs matches the marker text anywhere in the URL instead of matching a query parameter. A parameter whose name only ends in "asin" yields a bogus code, and a value runs on past a '#' fragment. Percent-encoded values such as "%2C" come back still encoded. An empty value produces a lone ";", and on a device with a Turkish default locale nothing is found at all. The product code sent for a purchase should contain only the real values of parameters named exactly asin or asins, in any case. They should be decoded, upper-cased and ';'-terminated as today.

Today extractAsins upper-cases the whole URL and splits it on the literal "ASINS=" or "ASIN=". Every piece after the first is treated as an ASIN, cut at the first '&' and followed by ';'. The choice between the two markers comes from a plain contains check on the upper-cased URL. Nothing in the method knows where a parameter name starts or where a value ends, apart from the '&'.

That and the missing decoding and locale handling cause several wrong results, not all from the same cause. The first is "p?parent_asin=P9&asin=B01". Upper-cased it is "P?PARENT_ASIN=P9&ASIN=B01". Splitting on "ASIN=" gives "P?PARENT_", "P9&" and "B01", so the method returns "P9;B01;". P9 is not the product on the page at all. The marker check has the same flaw: any name that merely ends in "asins" switches the method into multiple-product mode.

The second is a fragment after the value. "p?asin=B01#reviews" has no '&' after the value, so the result is "B01#REVIEWS;". The third is an encoded separator. "p?asins=A1%2CA2" returns "A1%2CA2;" because nothing decodes the value, although a plain comma list like the documented "p?asins=A1,A2&x" returns "A1,A2;". The fourth is an empty value, as in "p?asin=&x=1", which returns ";" on its own.

The fifth is the quietest. toUpperCase() uses the default locale. With a Turkish default locale, 'i' becomes the dotted capital İ, so "p?asin=B01" becomes "P?ASİN=B01". The split marker "ASIN=" is a fixed literal and never matches, and the method returns "" for a perfectly ordinary URL.

The result is probably used as the product code of the purchase status report, since the web view activity stores it in productCode. So a wrong or empty string here is reported to the server as the wrong product. The fix belongs in this helper, not in the caller.

I want the method to treat the URL as a sequence of name=value parameters. I split the original, not upper-cased, URL on any of '?', '&' and '#' with the regular expression "[?&#]". Each piece that contains '=' is a parameter, and its name is the text before the first '='. A name counts only if it equalsIgnoreCase "asin" or "asins". equalsIgnoreCase compares character by character and does not depend on the default locale, so the Turkish case works. The value is the text after the first '=' and runs to the next delimiter, which removes the fragment problem.

I considered keeping the split-on-marker approach and only adding a check for the character before the marker, plus a cut at '#'. That leaves the locale problem and the encoding problem in place and adds more string arithmetic to an already fragile loop. Looking at whole parameters fixes every case at once and is easier to read. I also considered the platform's URI parser. It would add a dependency on Android parsing behaviour in a helper that is otherwise pure string code, and it would not keep the current tolerance for URLs with no '?' at all. The plain split keeps that tolerance: "asin=B01" is a single piece whose name is asin and still gives "B01;", just as the old split did.

Each matching value is URL-decoded with URLDecoder using "UTF-8", then upper-cased with Locale.ROOT so the upper-casing itself is locale-independent too. The decoding sits in a small private helper. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. IllegalArgumentException is thrown for a malformed escape such as a stray '%', and in both cases the helper keeps the raw text. That way a damaged URL still yields what it yields today rather than crashing the web view flow. Name lookup also gets its own private helper, which returns null for a piece without '='. Both helpers go at the end of the class next to the other string helper. This needs imports of java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale.

Empty values are skipped, so a URL carrying only "asin=" gives "" instead of ";". The method already answers "" when there is no ASIN, and a lone separator is just a worse spelling of that.

The documented precedence stays. If any parameter is named asins, only asins parameters are read. Otherwise every asin parameter is read in order of appearance, each followed by ';', as the old loop over every piece did. The difference is that the precedence is now decided by an exact parameter name, not by a substring. I keep the output format unchanged, upper case with a trailing ';' per value, because whatever consumes the product code relies on it.

With the new lines, "p?asin=B01&x=1" gives the pieces "p", "asin=B01" and "x=1", and returns "B01;" as the old doc example says. "p?parent_asin=P9&asin=B01" returns "B01;", and "p?asin=b01#reviews" returns "B01;". "p?asins=A1%2CA2&x" returns "A1,A2;", and "p?asins=A1,A2&x" still returns "A1,A2;". Under a Turkish default locale, "p?asin=B01" returns "B01;" instead of "".

The javadoc has to be rewritten. Its current text describes the split on "ASIN=" and the ["P?", "B01&X=1"] intermediate result, which is no longer true. The class header only says that one helper pulls ASINs out of a URL, and that stays accurate. No request method, URL builder or callback changes, and the call from the web view activity keeps its signature and return type.

A test should pin down the documented examples unchanged and the look-alike name case. It should cover a value followed by '#' and a percent-encoded comma under asins. It should cover a malformed escape such as "asin=B0%ZZ", which should come back as "B0%ZZ;". It should cover an empty value returning "", and a URL with both asin and asins returning only the asins values. It should also run one case with the default locale set to Turkish and expect "B01;".

@@ -23,6 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.ion.Ion;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 public class BuyService {
     public static void cancelOrder(Context context, User user, int orderId, String reason, final ResultCallback<GenericResponse> callback) {
@@ -179,19 +183,33 @@
     }
 
     /**
-     * Works on the upper-cased URL, so the returned ASINs are upper case and each is followed by
-     * ';'. Example: "p?asin=B01&x=1" splits on "ASIN=" into ["P?", "B01&X=1"] and returns "B01;".
-     * If "ASINS=" appears, only that marker is used, so "p?asins=A1,A2&x" returns "A1,A2;". A URL
-     * with no marker returns "".
+     * Reads the "asin" and "asins" parameters of the URL. A parameter starts after '?', '&' or
+     * '#' (or at the start of the text) and ends at the next of those characters. Its name must
+     * be exactly "asin" or "asins" in any case, so a name that only ends in "asin" does not count.
+     * Values are URL-decoded and upper-cased, each is followed by ';', and empty values are
+     * skipped. Example: "p?asin=B01&x=1" returns "B01;" and "p?asin=b01#top" returns "B01;". If
+     * an "asins" parameter appears, only "asins" parameters are used, so "p?asins=A1%2CA2&x"
+     * returns "A1,A2;". A URL with no such parameter returns "".
      */
     public static String extractAsins(String userURL) {
+        String[] params = userURL.split("[?&#]");
+        boolean isMultipleProduct = false;
+        for (String param : params) {
+            if ("asins".equalsIgnoreCase(urlParamName(param))) {
+                isMultipleProduct = true;
+                break;
+            }
+        }
+        String wantedName = isMultipleProduct ? "asins" : "asin";
         String asins = "";
-        boolean isMultipleProduct = userURL.toUpperCase().contains("ASINS=");
-        String splitBase = isMultipleProduct ? "ASINS=" : "ASIN=";
-        String[] asinarray = userURL.toUpperCase().split(splitBase);
-        for (int i = 1; i < asinarray.length; i++) {
-            String[] asinkeyvalarray = asinarray[i].split("&");//case when ASIN is last and does not have &
-            asins = asins.concat(asinkeyvalarray[0]).concat(";");
+        for (String param : params) {
+            if (wantedName.equalsIgnoreCase(urlParamName(param))) {
+                String rawValue = param.substring(param.indexOf('=') + 1);
+                String value = decodeUrlParamValue(rawValue).toUpperCase(Locale.ROOT);
+                if (value.length() > 0) {
+                    asins = asins.concat(value).concat(";");
+                }
+            }
         }
         return asins;
     }
@@ -287,4 +305,24 @@
 
         return pagetype;
     }
+
+    // Returns the name of a "name=value" URL parameter, or null when the text has no '='.
+    private static String urlParamName(String param) {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex < 0) {
+            return null;
+        }
+        return param.substring(0, equalsIndex);
+    }
+
+    // Decodes a URL-encoded parameter value, keeping the raw text when it is not valid encoding.
+    private static String decodeUrlParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
